The settings screen repeats itself in several places. The phone data path string is typed out twice, and the two send methods can drift apart if it ever changes. The three poll callbacks each rebuild the same timestamped key/value message. The fragment whitelist is a long chain of `equals` calls that is easy to get wrong when a new preference screen is added. Consolidate these repetitions so each fact lives in one place. What is sent, under which path, and which fragments may be opened must stay exactly as they are today.

The activity does three jobs. It forwards preference changes to the phone through `MobileMessenger.sendDataMap`. It turns three poll callbacks into single key/value messages. It decides in `isValidFragment` which preference fragments a header may open. Each job is written out longhand, and the repetition is now the main cost of touching this class.

The clearest case is the path. `sendData` and `sendKeyValue` both pass the literal "com.example.omegawatchface.mobile" to `MobileMessenger.sendDataMap`. The comment in `sendData` says both methods share one path, so a receiver can tell messages apart only by their keys. That invariant rests on two copies of a string staying identical. I want it held by one private constant, `MOBILE_DATA_PATH`, and I want `sendKeyValue` to build its one-key map and then hand it to `sendData`. Only one line in the class would then actually call the messenger. The constant is private and keeps the exact same value, so the path on the wire does not change.

Routing `sendKeyValue` through `sendData` does have one consequence. A subclass overriding `sendData` would now also see single-pair messages. I think that is the more honest behaviour, since both are sends to the phone. Nothing in this class overrides either method, and the interface contract is unchanged, so present behaviour is the same.

The three poll callbacks, `onBatteryPollChanged`, `onCalendarChanged` and `onFitnessPollChanged`, are the same line with a different key. Each calls `sendKeyValue(key, String.valueOf(System.currentTimeMillis()))`. I fold that into a private `sendPollRequest(String pollKey)` and leave each callback as a one-liner naming its key. The comments that explain the poll format now sit on the helper, where the format actually lives. One says the value is the request time, the other that it usually differs between identical requests. The keys stay "pollBattery", "pollCalendar" and "pollFitness", so the receiver sees no difference.

For example, when the calendar callback fires at time 1700000000000, the present code sends a fresh `DataMap` holding "pollCalendar" → "1700000000000" under the shared path. The new code gets that time inside `sendPollRequest` and passes it through `sendKeyValue`, which builds the same single-entry map and sends it through `sendData` under `MOBILE_DATA_PATH`. The key, value and path are the same as before.

The whitelist in `isValidFragment` chains seven `X.class.getName().equals(fragmentName)` terms with `||`. Adding a screen means copying the whole expression pattern, and its comment already warns that pref_headers and this method must be kept in step. I move the seven classes into a private static `Class<?>[]` named `VALID_FRAGMENTS`, in the same order, and loop over it, returning true on the first name match and false otherwise. I considered a `Set<String>` of names built with `Arrays.asList`. That needs a new import and an extra collection for seven entries, and a plain array plus a for-each loop needs nothing beyond what the file already uses. The comment about keeping pref_headers in step moves to the array, because that is now where a new fragment has to be added.

I checked the edge cases of the whitelist. For a name such as "com.solradex.watchfaceglobals.preferences.MyPreferenceFragmentFitness", the old chain returns true at the sixth term and the loop returns true on the sixth element. For a null name, every `equals` call in the old chain returns false and so does every one in the loop, so the result stays false and nothing throws. An unknown class name is rejected by both. The order of the checks does not affect the result because the test is a pure membership test.

Nothing outside the file needs to change. `sendData`, `sendKeyValue`, the three callbacks, `isValidFragment`, `onBuildHeaders` and `onCreate` all keep their signatures and visibility. One test builds this activity through Robolectric to reach the fitness screen, and another prints the header titles it lists. Neither depends on how the whitelist or the sends are written, so both should behave as before. The header resource is untouched.

A test should check that `isValidFragment` accepts each of the seven class names and rejects an unrelated name and null. It should also check that each poll callback produces exactly one key, the expected poll key, with a numeric timestamp value, sent under the same path as `sendData`. That last check guards the shared-path invariant that motivates the constant in the first place.

@@ -24,11 +24,26 @@
 
 public class SettingsActivity extends PreferenceActivity implements SettingsChangeListener {
 
+    // Every message to the phone goes out under this one path.
+    private static final String MOBILE_DATA_PATH = "com.example.omegawatchface.mobile";
+
+    // PreferenceActivity checks isValidFragment before opening a fragment named by a header, and
+    // rejects any class not listed here. A fragment added to pref_headers must also be added here.
+    private static final Class<?>[] VALID_FRAGMENTS = {
+            MyPreferenceFragmentBattery.class,
+            MyPreferenceFragmentCalendar.class,
+            MyPreferenceFragmentTime.class,
+            MyPreferenceFragmentDisplay.class,
+            MyPreferenceFragmentWeather.class,
+            MyPreferenceFragmentFitness.class,
+            MyPreferenceFragmentGeneral.class
+    };
+
     @Override
     public void sendData(DataMap data) {
         // The map goes out unchanged under the same path that sendKeyValue uses, so a receiver can
         // tell messages apart only by their keys.
-        MobileMessenger.sendDataMap(this, "com.example.omegawatchface.mobile", data);
+        MobileMessenger.sendDataMap(this, MOBILE_DATA_PATH, data);
     }
 
     @Override
@@ -37,38 +52,40 @@
         // A fresh map per call, so each message carries exactly one key.
         data.putString(key, value);
 
-        MobileMessenger.sendDataMap(this, "com.example.omegawatchface.mobile", data);
+        sendData(data);
     }
 
     // Each poll request is one key naming the poll, with the time of the request as its value.
+    // Because the value is the current time, it usually differs between calls, even when the
+    // request itself is identical.
+    private void sendPollRequest(String pollKey) {
+        sendKeyValue(pollKey, String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     public void onBatteryPollChanged() {
-        sendKeyValue("pollBattery", String.valueOf(System.currentTimeMillis()));
+        sendPollRequest("pollBattery");
     }
 
     @Override
     public void onCalendarChanged() {
-        // Because the value is the current time, it usually differs between calls, even when the
-        // request itself is identical.
-        sendKeyValue("pollCalendar", String.valueOf(System.currentTimeMillis()));
+        sendPollRequest("pollCalendar");
     }
 
     @Override
     public void onFitnessPollChanged() {
-        sendKeyValue("pollFitness", String.valueOf(System.currentTimeMillis()));
+        sendPollRequest("pollFitness");
     }
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        // PreferenceActivity checks this before opening a fragment named by a header, and rejects
-        // any class not listed. A fragment added to pref_headers must also be added here.
-        return MyPreferenceFragmentBattery.class.getName().equals(fragmentName) ||
-                MyPreferenceFragmentCalendar.class.getName().equals(fragmentName) ||
-                MyPreferenceFragmentTime.class.getName().equals(fragmentName) ||
-                MyPreferenceFragmentDisplay.class.getName().equals(fragmentName) ||
-                MyPreferenceFragmentWeather.class.getName().equals(fragmentName) ||
-                MyPreferenceFragmentFitness.class.getName().equals(fragmentName) ||
-                MyPreferenceFragmentGeneral.class.getName().equals(fragmentName);
+        // Only the classes in VALID_FRAGMENTS may be opened.
+        for (Class<?> fragmentClass : VALID_FRAGMENTS) {
+            if (fragmentClass.getName().equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
